When a wait in the sign-in tests times out, the failure message shows the screen as it was before the wait began, so it says nothing about where the app ended up. A failed wait should report what was expected, the routes the app went through during the wait, and the screen at the moment the wait gave up. We also have no case that goes from the e-mail lookup through the password to the home, so nothing checks that the looked-up e-mail is the one that signs in. Please cover that too, keeping every existing check.

The waits in this test class all have the same shape: `assertTrue(view.printTree(), idleUntil { ... })`. Kotlin evaluates call arguments from left to right, so `printTree()` runs first and the wait runs second. The string given to `assertTrue` as its message is therefore a picture of the screen before any waiting has happened. When the condition never holds, that old picture is what the developer reads.

This matters because of what the waits are for. Each one follows a click that sends something to the server, and the interesting state is the one after the answer. The present message shows the form as it stood right after the click. It does not show the error text, the unexpected screen or the half-finished navigation that explains the failure. The message also never names the current route, although most of these waits are about a route.

Take `knownEmailOpensThePasswordScreen` as an example. Suppose the lookup of `ana@example.com` wrongly leads to `sign-up-name-screen`. Under the present lines the assertion fails with the tree from the moment `lookUp` returned, which is most likely still the e-mail form. Nothing in the message points to the sign-up. With the new lines the message starts with `Waited in vain for route sign-in-password-screen`, the line after it lists the routes seen, ending in `sign-up-name-screen`, and the tree below is that of the sign-up.

The smallest remedy would be to store the result of `idleUntil` in a local at every call and to print the tree afterwards. That corrects the order, but it turns each check into two statements, and the next person to write a wait can easily fall back into the one-line form. I prefer one helper, `assertReached`, that owns the order: it waits, then builds the message, then asserts. `assertRoute` and `assertShows` sit on top of it, because a route and a text are the only two things these tests wait for.

Another option is to change `idleUntil` itself so that it throws. I leave it as it is. It returns a Boolean and knows nothing about the activity, which keeps it a plain polling function. Its result is all that `assertReached` needs, and the condition passed to it is a convenient place to observe the route on every round.

That observation gives the list of routes. Inside the condition I read `currentDestination?.route` and add it to the list only if it differs from the last entry, so a screen that stays for many rounds appears once. The route can be null, for instance when a destination has no route, so the list holds `String?`. The emptiness test comes before the comparison with `last()`, which means that a null first route is recorded as well and `last()` is never called on an empty list. The route is noted before `done()` is evaluated, and `idleUntil` ends with `return done()`, so the final check is recorded too.

The list is a sample and not a complete history. A route that comes and goes between two rounds is missed. A destination listener on the `navController` would catch it, but it would have to be registered and removed around each wait. For a failure message the sampled list is enough, and no assertion depends on it.

The two successful sign-ins, with the password and with the token `EDU-1001`, end in the same three statements: wait for `splash-screen`, give the looper 2500 ms, wait for `home_graph`. The new case needs the same ending, so I move it into `assertSignsIn`. Both routes and the 2500 ms stay as they are, and the comment that explains the splash screen moves along with them. The splash is still asserted separately, so a sign-in that skipped it would still fail.

The missing case is the join between the two steps of the e-mail sign-in. `knownEmailOpensThePasswordScreen` stops at the greeting. Its own comment says that `openPasswordScreen()` passes the name itself, and that function takes the e-mail as a parameter as well. So if the lookup handed a wrong or empty e-mail to the password screen while the name was right, the greeting `Olá, Ana Souza` would still appear and no test would notice.

`knownEmailThenPasswordOpensTheHome` closes that gap. It calls `lookUp("ana@example.com")`, waits for the password screen, types `senha123` and clicks `Entrar`, then expects the full way to `home_graph`. The password, the hint `Digite aqui` and the button text are the ones the existing password test uses. If the e-mail got lost on the way, the server would presumably refuse the sign-in, and the failure would show the password screen with whatever error it displays.

One detail of this case needs care. The route changes as soon as navigation starts, while the e-mail form may still be on screen during a transition. The jump through `openPasswordScreen` does not pass through that form. I therefore give the looper 1000 ms after the route is reached and before anything is typed. Whether a transition is really configured has to be checked in the navigation graph, but the extra looper time does no harm if there is none.

The existing checks keep their conditions. In `wrongPasswordShowsTheServersError` the wait for `Não foi possível completar a operação` looks for the same text, and the `assertEquals` on the route after it stays. In the token test `EDU-9999` must still produce `Token inválido` before `EDU-1001` is typed. If that error failed to appear, today's message would show the token form before the answer. The new one would say that it waited in vain for that text and show the screen at the end. The assertion on the greeting does not wait for anything, so its tree is already current and I leave it alone.

The comment at the top of the file says that the tests use `idleUntil()` for their waits. That becomes only indirectly true, so it should name the new assertions, say what a failure reports, and mention the case that joins lookup and password. A separate test of the message format is not worthwhile here. What the cases have to pin down is the behaviour of the sign-in, and the message only has to be useful when one of them fails.

@@ -2,8 +2,10 @@
  * Covers sign-in three ways, with the app launched in Robolectric against a server loaded from the
  * seed file: e-mail lookup, password and educational token. lookUp() walks the e-mail entry from
  * the first screen. openPasswordScreen() jumps straight to the password screen through
- * NavGraphInitializer. The tests then use idleUntil() to wait for the route or text that the
- * server's answer leads to. No session is stored beforehand, unlike in the fiscal tests.
+ * NavGraphInitializer, and one test goes through both steps without the jump. The tests then use
+ * assertRoute(), assertShows() and assertSignsIn() to wait for the route or text that the server's
+ * answer leads to. A wait that fails reports the routes seen and the screen at its end. No session
+ * is stored beforehand, unlike in the fiscal tests.
  */
 package app.exam.nav
 
@@ -51,6 +53,43 @@
         return done()
     }
 
+    // Waits with idleUntil() and fails if done() never holds. The message names what was awaited,
+    // the routes seen during the wait and the tree on screen when the wait gave up.
+    private fun assertReached(activity: MainActivity, awaited: String, done: () -> Boolean) {
+        val routes = mutableListOf<String?>()
+        val reached = idleUntil {
+            // A route is noted only when it differs from the last one, so a screen that stays for
+            // many rounds appears once.
+            val route = activity.navController.currentDestination?.route
+            if (routes.isEmpty() || routes.last() != route) routes.add(route)
+            done()
+        }
+        // The message is built after the wait. A tree printed before it would show the screen from
+        // before the server's answer.
+        val message = buildString {
+            appendLine("Waited in vain for $awaited")
+            appendLine("Routes seen: ${routes.joinToString(" -> ")}")
+            append(activity.composeView.printTree())
+        }
+        assertTrue(message, reached)
+    }
+
+    private fun assertRoute(activity: MainActivity, route: String) {
+        assertReached(activity, "route $route") { activity.navController.currentDestination?.route == route }
+    }
+
+    private fun assertShows(activity: MainActivity, text: String) {
+        assertReached(activity, "text \"$text\"") { activity.composeView.hasText(text) }
+    }
+
+    // A successful sign-in passes through the splash screen. 2.5 s of looper time then lets it
+    // move on to the home graph.
+    private fun assertSignsIn(activity: MainActivity) {
+        assertRoute(activity, "splash-screen")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertRoute(activity, "home_graph")
+    }
+
     private fun lookUp(email: String): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
@@ -66,7 +105,7 @@
     @Test
     fun knownEmailOpensThePasswordScreen() {
         val activity = lookUp("ana@example.com")
-        assertTrue(activity.composeView.printTree(), idleUntil { activity.navController.currentDestination?.route == "sign-in-password-screen" })
+        assertRoute(activity, "sign-in-password-screen")
         // Here the greeting shows the full name from the server's lookup. openPasswordScreen()
         // passes the name itself, so its greeting is "Olá, Ana".
         assertTrue(activity.composeView.printTree(), activity.composeView.hasText("Olá, Ana Souza"))
@@ -75,7 +114,21 @@
     @Test
     fun unknownEmailOpensTheSignUp() {
         val activity = lookUp("nova@example.com")
-        assertTrue(activity.composeView.printTree(), idleUntil { activity.navController.currentDestination?.route == "sign-up-name-screen" })
+        assertRoute(activity, "sign-up-name-screen")
+    }
+
+    // Joins the two steps: the password screen must sign in with the e-mail that was looked up,
+    // which openPasswordScreen() would hand over itself.
+    @Test
+    fun knownEmailThenPasswordOpensTheHome() {
+        val activity = lookUp("ana@example.com")
+        assertRoute(activity, "sign-in-password-screen")
+        // One second of looper time lets the e-mail form leave the screen before anything is typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val view = activity.composeView
+        view.type("Digite aqui", "senha123")
+        view.click("Entrar")
+        assertSignsIn(activity)
     }
 
     private fun openPasswordScreen(email: String, name: String): MainActivity {
@@ -101,11 +154,7 @@
         assertTrue(refused.toString(), refused?.message?.contains("disabled") == true)
         view.type("Digite aqui", "senha123")
         view.click("Entrar")
-        // A successful sign-in passes through the splash screen. 2.5 s of looper time then lets it
-        // move on to the home graph.
-        assertTrue(view.printTree(), idleUntil { activity.navController.currentDestination?.route == "splash-screen" })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        assertTrue(view.printTree(), idleUntil { activity.navController.currentDestination?.route == "home_graph" })
+        assertSignsIn(activity)
     }
 
     @Test
@@ -115,7 +164,7 @@
         view.type("Digite aqui", "errada123")
         view.click("Entrar")
         // The server's rejection shows its error and keeps the password screen.
-        assertTrue(view.printTree(), idleUntil { view.hasText("Não foi possível completar a operação") })
+        assertShows(activity, "Não foi possível completar a operação")
         assertEquals("sign-in-password-screen", activity.navController.currentDestination?.route)
     }
 
@@ -134,11 +183,9 @@
         view.click("Entrar")
         // "EDU-9999" has enough characters to enable the button but gets the server's "Token
         // inválido". "EDU-1001" then signs in.
-        assertTrue(view.printTree(), idleUntil { view.hasText("Token inválido") })
+        assertShows(activity, "Token inválido")
         view.type("#1", "EDU-1001")
         view.click("Entrar")
-        assertTrue(view.printTree(), idleUntil { activity.navController.currentDestination?.route == "splash-screen" })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        assertTrue(view.printTree(), idleUntil { activity.navController.currentDestination?.route == "home_graph" })
+        assertSignsIn(activity)
     }
 }
